A floating view that has no saved position always starts at 0, 0. The screen that sets it up can choose its size, margins and whether it can be dragged, but not where it first appears. Let the caller of build give a starting position as dimension resources, used only while nothing is saved for that label. Also offer a way to forget the saved position and return to the starting one, so that a badly placed view can be recovered. Existing callers must get the same values as today, and positions already saved must keep working.

build fills xPos and yPos by calling pref.getInt with xPosKey and yPosKey, and the fallback in both calls is the literal 0. That fallback is what a user gets the first time a floating view is set up, because nothing has been stored under its label yet. The caller can pass margins, a size and the draggable flag, but it has no parameter for the position, so every new view begins at 0, 0 whether or not that suits the screen.

There is a second gap on the way back. The code that stores a position puts both integers and applies them, and from then on that pair wins in every build with the same label. Nothing in the class removes the pair again. A caller that wants to offer a return to the starting place would have to write a pair of its own, and that pair would then count as a saved position and hide any later change to the starting place.

I want the starting position to be part of build, because that is where the fallback is chosen and where all the other layout values arrive. The margins already come in as @DimenRes ids, with 0 meaning none, so I give the position the same form: defaultXPosRes and defaultYPosRes, both defaulting to 0. An id of 0 gives 0 pixels and any other id goes through getDimensionPixelSize. Raw pixel arguments would be a little simpler, but a pixel count suits only one screen density, and mixing both forms in one parameter list invites mistakes.

Another option is to let the caller test whether xPos and yPos are both 0 after build and then substitute its own values. That is wrong, since 0, 0 can also be a place the user dragged the view to. The preferences already make this distinction, because getInt returns its second argument only when the key is absent. Passing the resolved default as that argument therefore respects a stored 0 without any extra flag or key.

Take a caller whose two resources resolve to 48 and 320 pixels. With nothing stored, the present getInt calls give xPos 0 and yPos 0, and there is no argument that changes this. With the new parameters the same first build gives 48 and 320. If the user has since left the view at 0, 0 and that pair was stored, build still gives 0 and 0, because both keys exist. A caller that passes neither new argument gets a fallback of 0 for each axis, exactly as it does now.

For the way back I add resetPosition, which takes a context, removes both keys and sets xPos and yPos to the defaults. To do that it has to know the defaults after build has returned, so I keep them in two private properties instead of local variables. If 120 and 600 are stored in the example above, resetPosition leaves the instance at 48 and 320, and the next build with the same resources gives 48 and 320 too. Removing the keys is better than storing the defaults, because a later release can then move the starting place and the view follows it. On an instance that was never built, the defaults are still 0, which I state in the comment on the method.

The new parameters go at the end of the list, after draggable, so positional arguments keep their meaning. BookshelfActivity calls build on a FloatConfig in Kotlin, so it compiles as before and the omitted arguments fall back to 0. A Java caller would have to pass the extra arguments itself, but there is probably none. The key names and the integer format stay as they are, so stored positions remain readable. The only reordering inside build is that the resources are fetched before the preferences are read, since the fallback needs them.

resetPosition changes the configuration and the stored pair, but it does not move a view that is already displayed. FloatContainer passes the x and y of its layout parameters to save, so if it saves again after a reset without having been moved, the old place is stored once more. Whoever wires up a reset action therefore has to apply xPos and yPos to the view as well, and the comment says so. Moving the view from here would require a reference to it, which a configuration object should not hold.

Tests should pin down four cases with a fresh label each: no defaults and nothing saved gives 0, 0; defaults with nothing saved give the resolved pixels; a saved 0, 0 wins over non-zero defaults; and a reset restores the defaults both on the same instance and on a new one built with the same resources. It is also worth checking that a reset for one label leaves the position of another label alone, as the two keys include the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel size, margins, drag flag and saved position for one floating view, with the
  * position kept in the default shared preferences under keys built from a label. build reads the
- * saved position, resolves dimension resources into pixels and returns the same instance. save
- * writes a new position back, so a later build with the same label restores it.
+ * saved position, or takes the default one while none is saved, resolves dimension resources into
+ * pixels and returns the same instance. save writes a new position back, so a later build with the
+ * same label restores it. resetPosition forgets the saved position and returns to the default.
  */
 package com.calnolor.reader.common.widget.float_
 
@@ -44,20 +45,38 @@
     var draggable = true
         private set
 
+    /**
+     * The position in pixels to use while none is saved under the label. build sets both values,
+     * and resetPosition goes back to them.
+     */
+    private var defaultXPos = 0
+    private var defaultYPos = 0
+
     var xPos = 0
         private set
 
     var yPos = 0
         private set
 
+    /**
+     * Fills this instance and returns it. defaultXPosRes and defaultYPosRes are dimension
+     * resources for the starting position, where an id of 0 means 0 pixels. They are used only
+     * while no position is saved under the label.
+     */
     fun build(context: Context, size: Int, @DimenRes startMarginRes: Int = 0,
               @DimenRes topMarginRes: Int = 0, @DimenRes  endMarginRes: Int = 0,
-              @DimenRes bottomMarginRes: Int = 0, draggable: Boolean = true): FloatConfig {
+              @DimenRes bottomMarginRes: Int = 0, draggable: Boolean = true,
+              @DimenRes defaultXPosRes: Int = 0,
+              @DimenRes defaultYPosRes: Int = 0): FloatConfig {
+        val res = context.resources
+
+        defaultXPos = if (defaultXPosRes == 0) 0 else res.getDimensionPixelSize(defaultXPosRes)
+        defaultYPos = if (defaultYPosRes == 0) 0 else res.getDimensionPixelSize(defaultYPosRes)
+
+        // A saved 0 is still a saved position, so the default applies only when the key is absent.
         val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        xPos = pref.getInt(xPosKey, 0)
-        yPos = pref.getInt(yPosKey, 0)
-
-        val res = context.resources
+        xPos = pref.getInt(xPosKey, defaultXPos)
+        yPos = pref.getInt(yPosKey, defaultYPos)
 
         // A resource id of 0 means no margin; any other id is resolved to whole pixels.
         startMargin = if (startMarginRes == 0) 0 else res.getDimensionPixelSize(startMarginRes)
@@ -77,4 +96,18 @@
         pref.putInt(yPosKey, yPos)
         pref.apply()
     }
+
+    /**
+     * Forgets the position saved under the label and sets xPos and yPos to the defaults given to
+     * build, or to 0 if build has not been called. A view already on screen does not move; the
+     * caller has to apply xPos and yPos to it.
+     */
+    fun resetPosition(context: Context) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+        pref.remove(xPosKey)
+        pref.remove(yPosKey)
+        pref.apply()
+        xPos = defaultXPos
+        yPos = defaultYPos
+    }
 }
